The test for saved places repeats the "type a name into the add-place dialog and press OK" steps by hand for the retry after a refused name. It also checks acceptance only for the first stored place. The dialog handling should live in one place, and every accepted save should be checked the same way, so the flow stays readable and a silently failing second save cannot slip through.

The helper `save` does three things in one go. It clicks the `mnueAddStandort` menu item, fetches the dialog with `dialog(main)`, and then types the name into `EditTxtStandortDialog` and clicks `android.R.id.button1`. The retry after the refused name "ab" cannot use it, because the dialog is still open and must not be opened a second time. So the test body repeats the cast to `EditText`, the `setText` call and the click inline, and it calls `dialog(main)` twice. This copy is what makes the test body dense. If the dialog's field id or button ever changes, it has to be fixed in two spots.

I want to split the helper at the point where the two flows diverge. Opening the dialog stays in `save`, and typing plus confirming moves into its own helper, `submitName`. That helper looks up the currently shown dialog each time, so it serves both a freshly opened dialog and the one that stayed open after the refusal. I could instead give `save` a boolean for "dialog already open", but that hides the difference between the two flows in a flag. Two small helpers keep the menu click visible in the name `save`. Inside `submitName` I assert that a dialog is actually present before casting. That way a missing dialog fails with a clear assertion instead of a `NullPointerException` deep in the cast.

The second repetition is the acceptance check. After "Home" the test asserts `assertNull(dialog(main))` and that the latest toast is `s_d_27`. After `save("Vienna")` it checks nothing, even though the later list assertion depends on that save having succeeded. I pull the two checks into `assertAccepted` and call it after both saves. This only adds checks. The explicit `assertNotNull(dialog(main))` after the refusal stays in the test body, because it states the behaviour under test there, even though `submitName` would also catch a missing dialog.

One edge case matters. `dialog(main)` most likely returns the latest dialog only while it is showing. The existing `assertNull` after "Home" already relies on that. After "Vienna" the latest dialog is the one just opened for that name, so the same check applies unchanged. The toast check after "Vienna" assumes the accept path shows `s_d_27` every time, which the "Home" case already shows for the same code path.

As an example, with the name "ab" the flow is unchanged: the menu opens the dialog, `submitName` types "ab" and presses OK, then the test sees toast `s_d_26` and the dialog still present. Then `submitName("Home")` types into that same dialog and `assertAccepted` passes exactly as the two inline asserts did before. For "Vienna" the present test moves straight on to the drawer. Now a refused or failed save would stop the test at `assertAccepted`, instead of surfacing later as a wrong list count of 1 rather than 2.

@@ -22,34 +22,47 @@
 public class PlacesTest extends AppTest {
 
     /**
-     * Opens the add-place dialog from the options menu, types the name and presses the positive
-     * button.
+     * Opens the add-place dialog from the options menu and submits the name in it.
      */
     private void save(String name) {
         shadowOf(main).clickMenuItem(R.id.mnueAddStandort);
+        submitName(name);
+    }
+
+    /**
+     * Types the name into the add-place dialog currently shown and presses the positive button.
+     * Also works for a dialog that stayed open after a refused name.
+     */
+    private void submitName(String name) {
         Dialog dialog = dialog(main);
+        assertNotNull(dialog);
         ((EditText) dialog.findViewById(R.id.EditTxtStandortDialog)).setText(name);
         click(dialog, android.R.id.button1);
+    }
+
+    /** The last submitted name was accepted: dialog closed, confirmation toast s_d_27 shown. */
+    private void assertAccepted() {
+        assertNull(dialog(main));
+        assertEquals(main.getString(R.string.s_d_27), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void savedPlacesAreListedPickedAndDeleted() {
         start();
         save("ab");
-        // The refusal toast s_d_26 appears and the same dialog remains, so the next lines type
-        // "Home" into it rather than opening a new one.
+        // The refusal toast s_d_26 appears and the same dialog remains, so "Home" is submitted
+        // into it rather than into a newly opened one.
         assertEquals(main.getString(R.string.s_d_26), ShadowToast.getTextOfLatestToast());
         assertNotNull(dialog(main));
-        ((EditText) dialog(main).findViewById(R.id.EditTxtStandortDialog)).setText("Home");
-        click(dialog(main), android.R.id.button1);
-        assertNull(dialog(main));
-        assertEquals(main.getString(R.string.s_d_27), ShadowToast.getTextOfLatestToast());
+        submitName("Home");
+        assertAccepted();
 
         global.setStandortLat(48.2085);
         global.setStandortLon(16.3731);
         global.setObjekthoehe(12);
         global.setMapZoom(15);
         save("Vienna");
+        assertAccepted();
 
         drawer(1);
         MyStandorteActivity places = open(main, MyStandorteActivity.class);
